Importing OpenImmo files takes the internal object number over exactly as it stands in the XML. An empty or whitespace-only number therefore replaces whatever internal number the estate already has, and a number surrounded by line breaks or spaces keeps that padding. A listing with no technical administration section at all makes this step fail with a NullPointerException instead of counting as a listing without a number.

Only a real number, free of surrounding whitespace, should reach the estate. In every other case the estate's internal number should stay as it is, because agencies identify their objects by it.

The weak spot is the short stretch in convertImmobilie that runs once the super call has returned an estate. It reads item.getVerwaltungTechn().getObjektnrIntern() into nrIntern and passes that to setNrIntern whenever it is not null. The null check is the only filter, and the comment above it states the intent: a missing number leaves the estate's internal number untouched. That intent is right, but the check recognises just one of the forms in which a number can be missing from an XML file.

The second form is an element that is present but holds nothing useful. Software that writes such files often emits every element whether or not there is a value, so an empty or blank internal number is an ordinary thing to receive. It probably arrives here as an empty or whitespace-only string rather than as null, since XML binding usually hands text content over as it is found. Such a string passes the check, and setNrIntern then replaces the number the estate had with something that identifies nothing.

The third form is a listing that lacks the whole section. In that case getVerwaltungTechn() returns null, and the chained call to getObjektnrIntern() throws a NullPointerException before the check is even reached. The estate is already converted at that moment, so the failure comes from the step that should have been skipped. I still have to check whether the super conversion reads the same section without a guard of its own; if it does, such a listing fails earlier and needs a separate correction there. This method should be right regardless.

Closely related is a number that is real but padded. A file indented for reading may put the value on its own line, and the surrounding line breaks and tabs then become part of the string. The present code stores them. A padded number looks the same on screen but is not equal to the clean one, so any search or comparison by internal number probably misses it. Since the blank case has to be judged after stripping whitespace anyway, it would be odd to strip for the decision and then store the unstripped text.

Take two inputs. If the element holds a line break, two tabs, A-1042 and another line break, the present lines pass all of that to setNrIntern, whitespace included; with the new lines the estate receives A-1042. If the element holds three spaces, the present lines set the internal number to three spaces; with the new lines the cleaned result is null, setNrIntern is not called, and the estate keeps the value it came with. A plain A-1042 gives A-1042 both before and after.

I put the work into two small static methods. extractNrIntern deals with the listing and answers null when the section is missing; cleanNrIntern deals with the text alone, trims it and answers null when nothing remains. Both reduce every form of absence to null, so the existing condition in convertImmobilie can stay exactly as it is and its meaning becomes complete. Writing all the conditions directly into convertImmobilie would also work, but it would nest them inside the else branch and leave the text rule impossible to test without building a whole listing.

Another option would be to clean the value inside the estate's own setter. I decide against it, because that setter probably also serves values typed in by a user, and a rule about untidy XML belongs with the reader that meets the XML. Inventing a replacement number for listings without one is not wanted either: leaving the estate's value alone is what the existing comment promises, and a made-up number could clash with one the agency uses.

On how much to strip, I stay with String.trim(). It removes spaces, tabs, line breaks and other characters up to the space at both ends, which covers indentation. It leaves the inside of the number alone, so a value such as A 10 42 keeps its spaces; those may be part of the agency's own scheme. A no-break space is not removed, and I accept that, since indentation does not produce it. Upper and lower case stay as delivered.

For callers nothing changes in how they use the reader. The import dialog and the plugin both construct it and call readTransfer, and neither the constructors nor the signature of convertImmobilie need to move. What they can notice is the result: cleaner internal numbers, and no blank ones coming from this step. Estates already saved with a padded number are not altered, so a fresh import of the same object might no longer match such a stored value, if matching is done on that field; this is worth checking.

Tests should pin down cleanNrIntern first, which is why it is package-visible rather than private: null gives null, an empty string and a whitespace-only string give null, a padded A-1042 gives A-1042, and A 10 42 comes back unchanged. On top of that, converting a listing with a blank number should leave the estate's internal number as the super conversion delivered it, and a listing without the section should pass through this step without an exception. The comments on the class and on convertImmobilie should state the same rule, so that the meaning of null stays clear.

@@ -17,6 +17,12 @@
  * <p>
  * For detailed information about this object, see documentation of super
  * class.
+ * </p>
+ * 
+ * <p>
+ * In addition to the super class, the internal object number of a listing is
+ * taken over into the estate. Whitespace around the number is dropped and a
+ * listing without a usable number does not change the estate.
  * </p>
  * 
  * @see com.jallalio.openestate.impl.xml.OpenImmoReader
@@ -58,6 +64,11 @@
 	/**
 	 * The cast throws ClassCastException if the super call returns anything but an AgencyEstate.
 	 * createEmptyEstate below only creates that type.
+	 * 
+	 * <p>
+	 * The internal number of the estate is only replaced, if the listing
+	 * provides a number that is not blank.
+	 * </p>
 	 */
 	@Override
 	protected EstateImpl convertImmobilie(
@@ -69,14 +80,28 @@
 		if (result==null)
 			return null;
 		else {
-			// append internal node
-			String nrIntern = item.getVerwaltungTechn().getObjektnrIntern();
-			// A null internal object number leaves the estate's internal number untouched.
+			// append internal number
+			final String nrIntern = extractNrIntern(item);
+			// Null stands for a missing or blank number and leaves the estate's internal number untouched.
 			if (nrIntern!=null)
 				result.setNrIntern(nrIntern);
 			// return node
 			return result;
 		}
+	}
+	
+	/**
+	 * Reads the internal object number of a listing.
+	 * 
+	 * @param item Listing, as it was found in the XML data.
+	 * @return Internal number without surrounding whitespace or null, if the
+	 * number is missing or blank, or if the section holding it is missing.
+	 */
+	private static String extractNrIntern( final Immobilie item ) {
+		// the whole section may be absent
+		if (item.getVerwaltungTechn()==null)
+			return null;
+		return cleanNrIntern(item.getVerwaltungTechn().getObjektnrIntern());
 	}
 	
 	/**
@@ -86,4 +111,20 @@
 		final AgencyEstate result = new AgencyEstate();
 		return result;
 	}
+	
+	/**
+	 * Drops the whitespace around an internal object number, for example line
+	 * breaks and tabs from indented XML. Whitespace within the number is kept.
+	 * 
+	 * @param nrIntern Internal number, as it was found in the XML data.
+	 * @return Cleaned number or null, if there is nothing left to use.
+	 */
+	static String cleanNrIntern( final String nrIntern ) {
+		if (nrIntern==null)
+			return null;
+		final String cleaned = nrIntern.trim();
+		if (cleaned.isEmpty())
+			return null;
+		return cleaned;
+	}
 }
